The new-task input row and the backup section in this content class repeat the same composition bookkeeping again and again. Opening a layout node is written out three times with the same order of calls. The keyed "reuse or rebuild" check is written out twice. The 15-unit mono text style is rebuilt three times. Every copy has to keep the same call order and the same group pairing by hand, so any edit to one block risks a mismatched group or a changed slot order. I want this rendering restructured so each of these sequences lives in one place. What the user sees and what the callers pass must stay exactly the same.

This class is a three-argument content body with two behaviours chosen by the constructor. Kind 0 reads the backup status and the last backup time, and it keeps two callbacks across recompositions. Kind 1 draws the input row for a new task: a bordered row, a ">" prompt, and a weighted box. While the text is empty, that box holds a hint row with "nueva tarea" and an optional "_" cursor. Then the inner function runs. Both kinds produce what they should. The weakness is how that output is written down.

In kind 1, the row, the weighted box and the hint row each open a node with the same long sequence. Each one takes the hash from composer.T and the locals from composer.l(), then materializes the modifier with c1.a_2.c. Then comes composer.b0(), then composer.k(nodeFactory) when composer.S is set or composer.l0() otherwise. Then three q0.c_2.v calls set the policy, the locals and the modifier, with the conditional key hash set through CompositionHelpers.updateCompositeKeyHash between the locals and the modifier. A comment above the row block already tells the reader that the three blocks must repeat this order. That comment is a warning kept by hand in place of a guarantee.

I will move that sequence into one private static helper, startNode. It takes the composer, the measure policy and the modifier. It does the hash, locals, materialize, b0, k or l0, the three setter calls and the conditional key hash update in exactly the present order. Each call site keeps computing its own policy first, because the row and hint policies come from u.h0_2.a with the composer. Then it calls the helper. The caller still closes the node with composer.p(true). I leave the closing with the caller on purpose. The children of each node have to be emitted between opening and closing, and a helper that tried to wrap both would need a callback for the children. That is a heavier shape than this class needs.

The helper's policy parameter is typed j0_2, the type the box policy already has. The row and hint policies are u.i0_2 values. Today they go through the same setPolicy setter as the box policy, so u.i0_2 is probably assignable to j0_2. I still have to check that this compiles. The modifier parameter is c1.p_2. The row passes its modifier chain, the box passes the LayoutWeightElement, and the hint passes c1.m_2.a. All three already go into c1.a_2.c today, so they should fit the same parameter.

I move b2.j_2.b.getClass() into the helper too. It now runs once per node instead of once before the first node. It is only a class reference fetched for its side-free check, so running it three times changes nothing that can be observed.

The hint row becomes its own method, emitHint. It computes the hint policy, opens the node through startNode, and draws the "nueva tarea" text. Only while focused is false, it draws the "_" cursor with its alpha read from cursorAlpha. It keeps the two group numbers 2103055054 and 2082551592 for the cursor branch. It closes with composer.p(false) and composer.p(true), as the inline code does now. At the call site the outer group number 2004582514 stays inline. Only the composer.p(false) that follows the if and else remains for that outer group, so every composer.X call still pairs with one composer.p(false), and each node still pairs with one composer.p(true). I keep a short comment at the call site saying this, because the pairing is the part most likely to break.

The three text styles are another repetition. The prompt builds an n0_2 with its color, x6.c_2.g(15), weight q2.s_2.l, the mono family and mask 16777176. The hint and the cursor build one with a null weight and mask 16777180. A small monoStyle helper takes a color and a weight. It uses 16777180 when the weight is null and 16777176 otherwise, which gives the same two shapes. Take the prompt while it is focused: today it builds n0_2(accent, size 15, q2.s_2.l, mono, 0L, 0, 0L, 16777176). Under the helper, monoStyle(accent, q2.s_2.l) builds the identical object. For the hint, monoStyle(HistoryColors.TextSecondary, null) gives n0_2(TextSecondary, size 15, null, mono, 0L, 0, 0L, 16777180), which matches the inline value. The fontFamily and fontWeight locals in kind 1 are then no longer needed.

Kind 0 has the second duplicated pattern. It calls composer.h on a key, reads composer.K(), and rebuilds when the key changed or the slot equals q0.o_2.a, storing the new value with composer.i0. This happens once for the launcher and once for the context. I add rememberedFor(composer, key). It does the h then K calls in that order and returns the remembered value, or null when a rebuild is needed. The caller builds the LauncherAction or ActionWrapper and calls composer.i0 only on null.

I thought about passing the factory in as a Function0 so the helper could also do the i0 call. I decided against it for two reasons. It would put an extra lambda allocation on every recomposition. It would also hide which concrete callback type each slot holds, and the following casts to Function0 and Function1 rely on that type.

There is one edge case in the null convention. A slot only ever receives non-null objects from these composer.i0 calls, so a stored value is never confused with "rebuild". Take the first composition: composer.h(launcher) is probably true, or the slot holds q0.o_2.a. Either way the helper returns null, a LauncherAction(launcher, 1) is built and stored, and onOpen is that object, the same as today. On a later pass with the same launcher, h returns false and K returns the stored LauncherAction, so it is reused. The context slot follows the same rule with ActionWrapper(24, context, statusState).

Nothing about the public surface moves. Both constructors, the kind, owner, callback, context and text fields, and invoke keep their signatures. The stats list still builds kind 0 with the launcher, restore action, context and status state. The tasks screen still builds kind 1 with the shape, focused state, text state and caret alpha, wrapped through y0.e_2.e. The composer calls that invoke makes stay the same in number, order and arguments. Only the place where they are written changes.

I update the comments the restructuring would make false. The note about the three blocks repeating the order now points at startNode. The explanation of the kind 0 reuse rule now describes the null result. The cursor comment moves into emitHint's documentation. The v0_2 and n1_2 imports stay in use inside the helpers, and n0_2 stays in use in monoStyle.

A test for this should pin down behaviour that must not move. The sequence of composer calls for an empty, unfocused field and for a non-empty, focused field should be recorded and compared against the present sequence. That means the b0, k or l0, X and p calls in order, plus the three n0_2 styles with their masks. For kind 0, a fake composer that first returns q0.o_2.a from K, and later the stored object, should show exactly one i0 per slot on the first pass and none on the second.

@@ -68,6 +68,21 @@
         this.callback = callback;
         this.text = text;
         this.context = context;
+    }
+
+    /**
+     * Returns the value remembered in the current slot, or null when composer.h reports a changed
+     * key or the slot still holds q0.o_2.a; the caller then builds a fresh value and stores it
+     * with composer.i0. composer.h is called before composer.K, as the slot order requires.
+     */
+    private static Object rememberedFor(q0.t_2 composer, Object key) {
+        boolean keyChanged = composer.h(key);
+        Object remembered = composer.K();
+        v0_2 empty = q0.o_2.a;
+        if (keyChanged || remembered == empty) {
+            return null;
+        }
+        return remembered;
     }
 
     @Override
@@ -89,23 +104,19 @@
                         q2_2 statusState = this.text;
                         Status status = (Status) statusState.getValue();
                         Long timestamp = (Long) TaskRepository.lastBackup.getValue();
-                        boolean launcherChanged = composer.h(launcher);
-                        Object rememberedOpen = composer.K();
-                        v0_2 empty = q0.o_2.a;
-                        // The value from composer.K() is kept unless composer.h reported a new
-                        // launcher or the slot equals q0.o_2.a. In either of those cases a fresh
-                        // LauncherAction is built and passed to composer.i0, so a new callback is
-                        // created only then.
-                        if (launcherChanged || rememberedOpen == empty) {
+                        // rememberedFor returns null for a new launcher or an empty slot; only then
+                        // is a fresh LauncherAction built and passed to composer.i0, so a new
+                        // callback is created only then.
+                        Object rememberedOpen = rememberedFor(composer, launcher);
+                        if (rememberedOpen == null) {
                             rememberedOpen = new LauncherAction(launcher, 1);
                             composer.i0(rememberedOpen);
                         }
                         Function0 onOpen = (Function0) rememberedOpen;
-                        boolean contextChanged = composer.h(context);
-                        Object rememberedStatus = composer.K();
                         // Same rule keyed on context: the ActionWrapper sharing the Status state
                         // is rebuilt only for a new context or an empty slot.
-                        if (contextChanged || rememberedStatus == empty) {
+                        Object rememberedStatus = rememberedFor(composer, context);
+                        if (rememberedStatus == null) {
                             rememberedStatus = new ActionWrapper(24, context, statusState);
                             composer.i0(rememberedStatus);
                         }
@@ -148,38 +159,13 @@
                                 shape)), 16, 0.0F, 2);
                         u.b_2 arrangement = u.i_2.a;
                         u.i0_2 rowPolicy = u.h0_2.a(arrangement, verticalAlignment, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        n1_2 rowLocals = composer.l();
-                        c1.p_2 rowMaterialized = c1.a_2.c(rowModifier, composer);
-                        b2.j_2.b.getClass();
-                        b2.c0_2 nodeFactory = b2.i_2.b;
-                        // Each of the three node blocks (row, weighted box, hint row) repeats this
-                        // order: composer.b0(), then composer.k(nodeFactory) if composer.S is set,
-                        // else composer.l0(). After that come policy, locals, the optional key
-                        // hash and the materialized modifier, each set through q0.c_2.v with the
-                        // b2.i_2 setters.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        b2.h_2 setPolicy = b2.i_2.e;
-                        q0.c_2.v(rowPolicy, setPolicy, composer);
-                        b2.h_2 setLocals = b2.i_2.d;
-                        q0.c_2.v(rowLocals, setLocals, composer);
-                        b2.h_2 setHash = b2.i_2.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                            CompositionHelpers.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        b2.h_2 setModifier = b2.i_2.c;
-                        q0.c_2.v(rowMaterialized, setModifier, composer);
+                        // Each of the three node blocks (row, weighted box, hint row) is opened
+                        // through startNode, which keeps the emit order in one place; each is
+                        // closed by one composer.p(true).
+                        startNode(composer, rowPolicy, rowModifier);
                         long arrowColor = ((Boolean) focused.getValue()).booleanValue() ? accent : HistoryColors.TextSecondary;
-                        q2.l_2 fontFamily = HistoryTypography.MonoFamily;
-                        q2.s_2 fontWeight = q2.s_2.l;
-                        long arrowSize = x6.c_2.g(15);
                         n0.s_2.b(">", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                new n0_2(arrowColor, arrowSize, fontWeight, fontFamily, 0L, 0, 0L, 16777176), composer, 6, 0, 65534);
+                                monoStyle(arrowColor, q2.s_2.l), composer, 6, 0, 65534);
                         u.c_2.a(androidx.compose.foundation.layout.b_2.n(10), composer);
                         float rowWeight = 1.0f;
                         if (rowWeight <= 0.0d) {
@@ -189,62 +175,14 @@
                         // the other children.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(rowWeight, true);
                         j0_2 boxPolicy = u.l_2.d(c1.c_2.f, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        n1_2 boxLocals = composer.l();
-                        c1.p_2 boxMaterialized = c1.a_2.c(layoutWeightElement, composer);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        q0.c_2.v(boxPolicy, setPolicy, composer);
-                        q0.c_2.v(boxLocals, setLocals, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                            CompositionHelpers.updateCompositeKeyHash(boxHash, composer, boxHash, setHash);
-                        }
-                        q0.c_2.v(boxMaterialized, setModifier, composer);
+                        startNode(composer, boxPolicy, layoutWeightElement);
                         // The hint row is built only for an empty string; otherwise the branch
                         // just calls composer.X with a different number before inner is invoked.
                         if (((String) this.text.getValue()).length() == 0) {
                             composer.X(2004582514);
-                            u.i0_2 hintPolicy = u.h0_2.a(arrangement, c1.c_2.o, composer, 0);
-                            int hintHash = Long.hashCode(composer.T);
-                            n1_2 hintLocals = composer.l();
-                            c1.m_2 emptyModifier = c1.m_2.a;
-                            c1.p_2 hintMaterialized = c1.a_2.c(emptyModifier, composer);
-                            composer.b0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            q0.c_2.v(hintPolicy, setPolicy, composer);
-                            q0.c_2.v(hintLocals, setLocals, composer);
-                            if (composer.S || !Intrinsics.areEqual(composer.K(), hintHash)) {
-                                CompositionHelpers.updateCompositeKeyHash(hintHash, composer, hintHash, setHash);
-                            }
-                            q0.c_2.v(hintMaterialized, setModifier, composer);
-                            long hintColor = HistoryColors.TextSecondary;
-                            long hintSize = x6.c_2.g(15);
-                            n0.s_2.b("nueva tarea", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                    new n0_2(hintColor, hintSize, null, fontFamily, 0L, 0, 0L, 16777180), composer, 6, 0, 65534);
-                            // The "_" cursor appears only while the field is unfocused, with its
-                            // alpha read from cursorAlpha on each call.
-                            if (!(Boolean) focused.getValue()) {
-                                composer.X(2103055054);
-                                long cursorSize = x6.c_2.g(15);
-                                n0_2 cursorStyle = new n0_2(accent, cursorSize, null, fontFamily, 0L, 0, 0L, 16777180);
-                                n0.s_2.b("_", a.a_2.h(emptyModifier, ((Number) cursorAlpha.getValue()).floatValue()), 0L, 0L, 0L, null, 0L,
-                                        0, false, 0, 0, cursorStyle, composer, 6, 0, 65532);
-                            } else {
-                                composer.X(2082551592);
-                            }
-                            composer.p(false);
-                            // Each composer.X call is closed by one composer.p(false), and each of
-                            // the three node blocks by one composer.p(true). Adding or removing a
-                            // block or branch must keep these counts paired.
-                            composer.p(true);
+                            // emitHint closes its own inner group and the hint node, so only the
+                            // composer.p(false) below remains for this group.
+                            emitHint(composer, arrangement, focused, cursorAlpha, accent);
                         } else {
                             composer.X(1984415495);
                         }
@@ -261,4 +199,65 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node in the fixed order every node block needs: composer.b0(), then
+     * composer.k with the node factory while composer.S is set or composer.l0() otherwise, then
+     * policy, locals, the key hash when it changed and the materialized modifier, each through
+     * q0.c_2.v with the b2.i_2 setters. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(q0.t_2 composer, j0_2 policy, c1.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        n1_2 locals = composer.l();
+        c1.p_2 materialized = c1.a_2.c(modifier, composer);
+        b2.j_2.b.getClass();
+        b2.c0_2 nodeFactory = b2.i_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        b2.h_2 setPolicy = b2.i_2.e;
+        q0.c_2.v(policy, setPolicy, composer);
+        b2.h_2 setLocals = b2.i_2.d;
+        q0.c_2.v(locals, setLocals, composer);
+        b2.h_2 setHash = b2.i_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
+            CompositionHelpers.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        b2.h_2 setModifier = b2.i_2.c;
+        q0.c_2.v(materialized, setModifier, composer);
+    }
+
+    /**
+     * Emits the hint row shown while the text is empty: "nueva tarea" in the secondary color and,
+     * only while the field is unfocused, a "_" cursor whose alpha is read from cursorAlpha on each
+     * call. Each composer.X call here is closed by one composer.p(false), and the hint node by one
+     * composer.p(true); adding or removing a branch must keep these counts paired.
+     */
+    private static void emitHint(q0.t_2 composer, u.b_2 arrangement, q2_2 focused, q2_2 cursorAlpha, long accent) {
+        u.i0_2 hintPolicy = u.h0_2.a(arrangement, c1.c_2.o, composer, 0);
+        c1.m_2 emptyModifier = c1.m_2.a;
+        startNode(composer, hintPolicy, emptyModifier);
+        n0.s_2.b("nueva tarea", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                monoStyle(HistoryColors.TextSecondary, null), composer, 6, 0, 65534);
+        if (!(Boolean) focused.getValue()) {
+            composer.X(2103055054);
+            n0.s_2.b("_", a.a_2.h(emptyModifier, ((Number) cursorAlpha.getValue()).floatValue()), 0L, 0L, 0L, null, 0L,
+                    0, false, 0, 0, monoStyle(accent, null), composer, 6, 0, 65532);
+        } else {
+            composer.X(2082551592);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
+
+    /**
+     * The 15-unit mono style shared by the ">" prompt, the hint and the cursor. A null weight is
+     * built with mask 16777180 and a given weight with mask 16777176.
+     */
+    private static n0_2 monoStyle(long color, q2.s_2 weight) {
+        return new n0_2(color, x6.c_2.g(15), weight, HistoryTypography.MonoFamily, 0L, 0, 0L, weight == null ? 16777180 : 16777176);
+    }
 }
